Before a reflective invoke, the argument check only lets a primitive parameter take its own exact box type. A long parameter given an Integer, or a double parameter given a Float, is therefore rejected. The standard reflective invoke itself would accept both through widening conversion, so callers holding such values must re-box them first. I want an opt-in way to run the same check with the usual primitive widening rules allowed. The current strict behaviour must stay exactly as it is for every existing caller, since other code may depend on it.

Today checkArgsForInvokeMethod takes a parameter-type array and an argument array. It returns false if their lengths differ. Then it walks the arrays in parallel. For a primitive parameter, a chain of eight instanceof tests demands the matching wrapper class exactly, and the loop continues. For a reference parameter, it accepts null or any instance that isInstance approves. The doc comment states the strictness openly: long.class with an Integer gives false. That is the gap. Method.invoke performs widening conversion after unboxing, so an Integer is a perfectly good argument for a long parameter there. A caller who pre-checks with this helper has no way to ask for that looser rule.

I want an overload that takes a boolean allowWidening. The existing two-argument signature stays and delegates with false. Callers in this package keep compiling and keep getting exactly today's answers. Changing the default would be wrong, because any caller that relies on the strict rejection would silently start accepting values it currently refuses.

Inside the loop, the cleanest place to add the option is at the top of the primitive branch. If allowWidening is set, a single helper decides compatibility for that parameter and the loop continues. Otherwise the existing eight-way chain runs unchanged. I considered rewriting the chain itself to consult a table, but that would touch the strict path for no gain. Keeping it verbatim makes it obvious the default behaviour is untouched. The comment after the chain, about skipping isInstance because it is false for every primitive class, still holds for both paths.

The helper encodes the primitive widening rules. char.class accepts only a Character and boolean.class only a Boolean, since nothing widens into either. For the numeric targets I give each of byte, short, int, long, float and double a rank from 1 to 6, covering both the primitive and the wrapper class. Anything else, including Boolean, gets 0. A source is compatible when its rank is nonzero and not greater than the target's rank. A Character source is treated as rank 3. char widens to int, long, float and double but not to short or byte, and the rank comparison gives exactly that because short is 2 and byte is 1. A null argument must fail for any primitive parameter, as it does in the strict chain, so the helper returns false on null before calling getClass.

Some examples. With long.class and an Integer 5, the present lines fail the instanceof Long test and return false. With allowWidening set, Integer ranks 3 and long ranks 4, so the result is true. The strict call still returns false. With short.class and the Character 'a', the strict chain returns false, and so does the widening path, since 3 is greater than 2. With int.class and a Long 5L, both paths return false because narrowing is never allowed. With (int.class, String.class) and (5, null), both return true, since Integer ranks the same as int and the reference branch is untouched.

Apart from the overload and the two new helpers, there is nothing else to change. The stand-in classes and the static set are unrelated. The @Keep annotation on the class already covers the new members. The doc comment needs mending: it currently says there is no widening, which is only true of the two-argument form. I keep that sentence on the strict overload and document the new flag on the three-argument one.

A test should pin the full widening matrix at the edges. byte to double is accepted, float to long is rejected, char to int is accepted, char to short is rejected, and Boolean to int is rejected. Null for a primitive must be rejected in both modes. Every existing strict case must give the same result through the two-argument form, including the length-mismatch return of false.

The helper methods are private and static, matching the file's existing private static members. The overload keeps package-private visibility like the original, so the class's surface for other packages does not grow.

@@ -64,11 +64,28 @@
      * String.class) with (5, null) gives true.
      */
     static boolean checkArgsForInvokeMethod(Class<?>[] argumentTypes, Object[] args) {
+        return checkArgsForInvokeMethod(argumentTypes, args, false);
+    }
+
+    /**
+     * Same as the two-argument form when allowWidening is false. When it is true, a primitive
+     * parameter also accepts a box whose primitive widens to it, as a reflective invoke would:
+     * long.class with an Integer gives true, while int.class with a Long and short.class with a
+     * Character still give false. A null for a primitive fails in both modes.
+     */
+    static boolean checkArgsForInvokeMethod(Class<?>[] argumentTypes, Object[] args,
+            boolean allowWidening) {
         if (argumentTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < argumentTypes.length; ++i) {
             if (argumentTypes[i].isPrimitive()) {
+                if (allowWidening) {
+                    if (!isWideningCompatible(argumentTypes[i], args[i])) {
+                        return false;
+                    }
+                    continue;
+                }
                 if (argumentTypes[i] == int.class && !(args[i] instanceof Integer)) {
                     return false;
                 }
@@ -105,4 +122,41 @@
 
         return true;
     }
+
+    private static boolean isWideningCompatible(Class<?> target, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (target == char.class) {
+            return arg instanceof Character;
+        }
+        if (target == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        // char widens to int, long, float and double, which is exactly what rank 3 allows.
+        int sourceRank = arg instanceof Character ? 3 : numericRank(arg.getClass());
+        return sourceRank != 0 && sourceRank <= numericRank(target);
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
